The Defined Ports page lists every port, but it gives no hint when two entries are defined on the same host, address and port. An administrator has to spot the repeated values by eye, and on a large grid that is easy to miss until something fails to start. Each row should say which other entries use the same host, address and port, with enough detail to judge whether the overlap is intended. Rows that share nothing should show nothing extra, and port 0 should never count as shared. Existing columns, ordering and colours should stay as they are.

The ports table has seven headers, from Host through to Info, and each row is filled from a single PortInformation. Nothing in a row refers to any other row. If two entries name the same host, address and port, the page prints both faithfully and leaves the reader to notice that the values repeat. The cause is simply that the row loop looks at one entry at a time and never compares it with the rest.

The sort done at the top of the method does not solve this. It uses PortInformation.comparatorHostTypeAddrPort, and going by its name it orders by host, then type, then address, then port. Since type comes before address, two different kinds of entity on the same endpoint probably end up in separate blocks of the host's rows. That is exactly the case an administrator most wants to see. I do not want to change the order, because people are used to it, so the information has to go into the row itself.

I settle on an eighth column, Shared With, placed after Info. Putting it last leaves every current column at its index, which matters because the cells are written with a running col++ and the headers and sort types are matched by position. The new header, the new SortType.STANDARD and the new setData call all go at the end together, so the three stay in step. The sort type is plain text because the cell holds names.

One alternative is to signal the overlap with the row tint or with bold text. Both already carry meaning here: the port number is bold for some entity types, and the tint follows the JVM type. Reusing either would blur that, and neither could say who the other party is. A column that names the other entries answers the next question straight away and leaves the colours alone.

Two entries count as sharing when host name, address and port are all equal. Host and port alone would be too eager, since a machine with several addresses can legitimately use one port number on each of them. I build the key as a list of three strings, because lists already compare by content and no separator character is needed that might also occur in an address. Each part goes through String.valueOf, so a missing address becomes ordinary text and two entries that both lack one still match.

The limit of this rule is that it compares text. If one entry holds a wildcard address and another a specific one, they can clash in practice, and the column will stay empty for both. How the model writes a wildcard still has to be checked, and I would rather leave that case out than guess at a spelling. For the same reason I call the column Shared With and not a conflict: it reports equal definitions and does not pass judgement on them.

Port type is the other reason for that neutral wording. A stream port and a datagram port can use the same number without trouble, and I do not know every value portType can take. So I do not make it part of the key. Instead each name in the cell is followed by its port type in parentheses, and the administrator can see whether the overlap is harmless.

Port 0 needs its own rule. It conventionally means that the system picks any free port, so several entries with 0 on one host do not collide at all. Without an exception, every one of them would list all the others and the column would be noise. The method that builds the cell text therefore returns an empty string for port 0 before it looks at the group.

To fill the column I group the list once before the loop and then look up each row's group. Comparing every entry with every other inside the loop would also work, but the grouping is hardly longer and avoids quadratic work on a big grid. The grouping runs after the sort, so when several entries share an endpoint their names appear in the same order as their rows. The current entry is skipped by identity and not by value, because two separate definitions that look exactly alike are still worth reporting.

Take a Router named r1 and a Registry, both on the same host and address with port 8080, and suppose both port types print as HTTP. Today the two rows end with their Info text and nothing links them. With the new column, and assuming the types print under their constant names, the router's row ends with "Registry (HTTP)" and the registry's row ends with "Router r1 (HTTP)". If the registry moves to 8081, the keys differ and both cells are empty.

The second example is three entries on port 0 with the same host and address. Today they are three ordinary rows, and afterwards they are still three ordinary rows with an empty last cell. A router's name is included in the description because a host can run several routers and the type alone would not tell them apart. For other types I give only the type, which together with the host should be enough to find the entry.

The navigation entry that other pages use to open Defined Ports is not touched, so the menu item keeps working as before. What a reader of the page will notice is one more column on the right, usually blank. Two comments must move with it: the file's opening comment speaks of seven-column rows, and the comment in the loop counts columns 0 through 6.

A test should build a list with one shared pair, one entry that differs only in address, one that differs only in port, and two on port 0. It should check that only the shared pair has text in the last cell and that each of the two names the other and not itself. A group of three is worth adding, to pin the comma between names and their order. It should also check that Info is still at column 6, since misaligned columns are the likeliest mistake in a table filled by position.

@@ -1,9 +1,10 @@
 /*
  * Builds a configuration UI page that lists the defined ports in a table. PortsPage.addContent
  * takes the defined ports from the model view and hands them to createDefinedPortsPanel. That
- * method sorts the list, then writes one seven-column row per port. It bolds the port number and
- * tints the row according to the port's JVM type. createNavigation supplies a navigation target
- * that opens this page.
+ * method sorts the list, then writes one eight-column row per port. It bolds the port number and
+ * tints the row according to the port's JVM type. The last column names the other entries defined
+ * on the same host, address and port. createNavigation supplies a navigation target that opens
+ * this page.
  */
 package com.lorrovia.grid.config.client.ui.pages;
 
@@ -21,8 +22,12 @@
 import com.lorrovia.grid.ui.meta.widget.iface.Navigation;
 import com.lorrovia.grid.ui.meta.widget.iface.StyledText.TextStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages for listing defined ports.
@@ -62,7 +67,7 @@
          Collections.sort(definedPorts, PortInformation.comparatorHostTypeAddrPort);
          WidgetTable portsTable = new WidgetTable("Ports");
 
-         portsTable.setHeaders("Host", "Entity", "Router Name", "Address", "Port", "Port Type", "Info");
+         portsTable.setHeaders("Host", "Entity", "Router Name", "Address", "Port", "Port Type", "Info", "Shared With");
          // One sort type per header, in the same order. The Port column sorts as an integer, so
          // port 9 comes before 10 rather than after it, as it would as text.
          portsTable.setSortTypes(SortType.STANDARD,
@@ -71,13 +76,17 @@
                                  SortType.STANDARD,
                                  SortType.INTEGER,
                                  SortType.STANDARD,
+                                 SortType.STANDARD,
                                  SortType.STANDARD);
+
+         // Grouped after sorting, so the names in a Shared With cell follow the row order.
+         Map<List<String>, List<PortInformation>> portsByEndpoint = groupByEndpoint(definedPorts);
 
          // Rows start at 0 and advance once per port, so row n shows the nth port after sorting.
          int row = 0;
          for (ModelView.PortInformation pi : definedPorts)
          {
-            // The post-increment keeps columns 0 through 6 aligned with the header order, so
+            // The post-increment keeps columns 0 through 7 aligned with the header order, so
             // adding or moving a setData call shifts every later column.
             int col = 0;
             portsTable.setData(row, col++, pi.hostName);
@@ -94,6 +103,7 @@
                                   TextStyle.Normal);
             portsTable.setData(row, col++, pi.portType.toString());
             portsTable.setData(row, col++, pi.info);
+            portsTable.setData(row, col++, describeSharers(pi, portsByEndpoint.get(endpointKey(pi))));
 
             // The switch has no default case, so any JVM type besides these four keeps the table's
             // standard row highlight.
@@ -117,6 +127,64 @@
          }
          return portsTable;
       }
+
+      /**
+       * Groups the ports by host, address and port number. Each group keeps the order of the list.
+       */
+      private static Map<List<String>, List<PortInformation>> groupByEndpoint(List<PortInformation> ports)
+      {
+         Map<List<String>, List<PortInformation>> groups = new HashMap<List<String>, List<PortInformation>>();
+         for (PortInformation pi : ports)
+         {
+            List<String> key = endpointKey(pi);
+            List<PortInformation> group = groups.get(key);
+            if (group == null)
+            {
+               group = new ArrayList<PortInformation>();
+               groups.put(key, group);
+            }
+            group.add(pi);
+         }
+         return groups;
+      }
+
+      private static List<String> endpointKey(PortInformation pi)
+      {
+         return Arrays.asList(String.valueOf(pi.hostName), String.valueOf(pi.address), String.valueOf(pi.port));
+      }
+
+      /**
+       * Names the other entries in the port's group, or returns an empty string if there are none.
+       */
+      private static String describeSharers(PortInformation pi, List<PortInformation> group)
+      {
+         // Port 0 lets the system pick any free port, so such entries never collide.
+         if ("0".equals(String.valueOf(pi.port)))
+         {
+            return "";
+         }
+
+         StringBuilder sharers = new StringBuilder();
+         for (PortInformation other : group)
+         {
+            if (other == pi)
+            {
+               continue;
+            }
+            if (sharers.length() > 0)
+            {
+               sharers.append(", ");
+            }
+            sharers.append(other.jvmType);
+            // A host can run several routers, so the type alone does not identify one.
+            if (other.jvmType == JVMType.Router)
+            {
+               sharers.append(' ').append(other.jvmName);
+            }
+            sharers.append(" (").append(other.portType).append(')');
+         }
+         return sharers.toString();
+      }
    }
 
 }
